Applying a booking options change to a ride creation state that has no options to change is handled in three different ways. In a Starting state it throws IllegalStateException and can take the screen down. During the Booking step it is logged at warn level and ignored. In a Destination, Origin or Time step whose options are null it disappears without a trace. A change that arrives too early or too late should never crash ride creation or vanish silently. In all these cases the warning should be logged and the state returned untouched. Changes that can be applied must work as before.

updateBookingOptions takes a change, used only for messages, and a block that transforms BookingOptions. There are several situations in which the block has nothing to work on, and the function currently answers them in three unrelated ways. Starting fails the check and throws. Booking logs a warning and returns the same state. Destination, Origin and Time use step.options?.let(block), so with null options the block never runs and nobody is told.

The Starting case is the serious one. Option changes probably originate from user input or from asynchronous work, and either could be delivered while the state is still Starting, or after it has gone back there. That is a matter of timing, and the code already accepts the same kind of mistiming at the other end of the flow: a change during Booking is merely unexpected. Throwing for one and warning for the other makes an early change far more costly than a late one, although neither can be applied.

The null-options case is the opposite failure. The expression evaluates to null, step.copy(options = null) produces a step with the same contents, and the caller receives a fresh Ready that differs in nothing. If somebody picks an option and it does not stick, nothing records why. The Booking branch shows that the file regards a dropped change as worth a warning, so I want the nullable branches to meet that standard.

Take a State.Starting and a change whose text is "promo selected". Today check(this is State.Ready) fails, and the caller gets an IllegalStateException whose message starts with "Unexpected promo selected in" followed by the state. With the new lines the type test at the top returns early: if WARN is loggable, that same message goes to the log, and the caller gets back the very Starting instance it passed in. The block does not run in either version.

Now take a Ready state on Step.Time with options set to null and the same change. Today the safe call yields null, a new Ready is built around a copied step, and no message is written. With the new lines, the elvis operator on step.options leaves the function through the same early return, so the warning is logged and the original Ready instance comes back. If options is not null, the block is applied to it and the result is copied into the step, exactly as before.

I put the shared behaviour in one small non-inline function, ignoreBookingOptionsChange, which checks Logger.isLoggable, logs and returns its receiver. Repeating the logging in every branch would work, but updateBookingOptions is inline, so each repetition would also be expanded at every call site. The helper is internal, not private, because the inline body that calls it is expanded in other files of the module, and matching the visibility avoids relying on generated accessors. The message text stays "Unexpected $change in $this", since the change and the state together already tell the three situations apart.

One alternative is to keep the check and expect callers to test for Ready first. That spreads a rule about this function across every place that uses it, and a forgotten test is again a crash. Another is to throw in all cases, which would be consistent but would make the Booking and null-options cases worse than they are now. Holding the change back until options exist would be a new feature that needs somewhere to store it, and nothing here suggests that is wanted.

Callers will notice two things: the exception for a Starting state is gone, and a change against null options now returns the same instance with a warning instead of an equal copy. Code that catches the exception on purpose would no longer see it; I think that is unlikely, but it still has to be checked. The signature is unchanged and the function stays inline, so existing lambdas keep compiling. The Options branch is untouched, because its options are not nullable and the block always has something to act on.

The comments need attention as well. The header says that option changes need a Ready state, which reads as a precondition and would no longer describe the outcome. The inline comments about the exception and about the nullable options go away with the code they explain, and a KDoc on updateBookingOptions states the contract in one place: when the block runs, and what happens when it cannot.

Tests should pin down five inapplicable cases: Starting, Booking, and each of Destination, Origin and Time with null options. Each should assert that the returned state is the same instance and that the block was never invoked. For the applicable side, one case per step with options present should assert that the block ran once and that its result ended up in the step. A check that a warning is written for a null-options step is also useful if the logger can be observed in tests.

@@ -2,7 +2,8 @@
  * Provides copy-based updates and derived flags for the ride creation State, which is either
  * Starting or Ready. User location, permission and map movement update on both variants, while the
  * viewport is stored on Starting directly but on the current step when Ready. Booking option
- * changes need a Ready state, and booking data updates affect only a Booking step.
+ * changes apply only to a Ready state whose step has options to change and are otherwise logged
+ * and ignored, and booking data updates affect only a Booking step.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -48,28 +49,44 @@
         is State.Starting -> copy(mapViewport = mapViewport)
     }
 
+/**
+ * Reports a booking options [change] that the current state has no options for and returns the
+ * state itself, so that a change arriving too early or too late has no effect.
+ */
+internal fun State.ignoreBookingOptionsChange(change: Any): State {
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(this, "Unexpected $change in $this", null)
+    }
+    return this
+}
+
+/**
+ * Applies [block] to the booking options of the current step.
+ *
+ * There is nothing to change while the state is Starting, during the Booking step, or when the
+ * options of the step are null. The [change] is then logged at warn level and the same state is
+ * returned without running [block]; [change] only feeds that message.
+ */
 internal inline fun State.updateBookingOptions(
     change: Any,
     block: BookingOptions.() -> BookingOptions,
 ): State {
-    // check throws IllegalStateException when the state is not Ready; change only feeds the
-    // messages.
-    check(this is State.Ready) { "Unexpected $change in $this" }
-    // Destination, Origin and Time hold nullable options, so block runs only when options exist;
-    // Options always applies it.
+    if (this !is State.Ready) return ignoreBookingOptionsChange(change)
     return when (val step = step) {
-        is Step.Booking -> {
-            // A change during the Booking step is logged at warn level and ignored by returning
-            // the same state.
-            if (Logger.isLoggable(Severity.WARN)) {
-                Logger.logWarn(this, "Unexpected $change in $this", null)
-            }
-            this
+        is Step.Booking -> ignoreBookingOptionsChange(change)
+        is Step.Destination -> {
+            val options = step.options ?: return ignoreBookingOptionsChange(change)
+            copy(step = step.copy(options = options.let(block)))
         }
-        is Step.Destination -> copy(step = step.copy(options = step.options?.let(block)))
-        is Step.Origin -> copy(step = step.copy(options = step.options?.let(block)))
+        is Step.Origin -> {
+            val options = step.options ?: return ignoreBookingOptionsChange(change)
+            copy(step = step.copy(options = options.let(block)))
+        }
         is Step.Options -> copy(step = step.copy(options = step.options.let(block)))
-        is Step.Time -> copy(step = step.copy(options = step.options?.let(block)))
+        is Step.Time -> {
+            val options = step.options ?: return ignoreBookingOptionsChange(change)
+            copy(step = step.copy(options = options.let(block)))
+        }
     }
 }
 
